The device information collected for crash reports stops at the first Build field that is null or can't be read, losing every field after it, and array fields such as the supported ABIs appear as meaningless object references. Every readable field should be reported legibly, so crashes can be tied to a device.

getMobileInfo walks the declared fields of Build and turns each one into a name=value line, but the whole loop sits inside a single try. Calling toString() on the result of field.get(null) throws as soon as one value is null, and a field that refuses access throws too. Either way control leaves the loop, so whatever had not been reached yet is lost. Separately, toString() on an array gives only its type and hash, which says nothing about the hardware.

Suppose the fields come back as BOARD = "b1", SERIAL = null, TYPE = "user". At present the result is just BOARD=b1, because the null ends the loop before TYPE. With the change it is BOARD=b1, SERIAL=null and TYPE=user, one per line. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c, and the new one reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

I want the failure boundary around each field, so I put a try inside the loop and keep the outer one. Moving the existing try inward would leave getDeclaredFields uncovered, and an exception there would then escape to the caller, which is probably in the middle of assembling a crash report. Keeping the value as an Object and letting string concatenation render it covers null without a special branch, and writing the null out tells the reader that the field exists but has no value. A field that throws is still printed to the error stream and simply gets no line.

Arrays.toString on Object[] is enough for the string arrays Build declares; a primitive array would still print as a reference, and I see no need to handle that here. Plain string and numeric fields keep their current text. A test should pin down that a null or unreadable field doesn't suppress later ones, and that an array's elements appear in its line. Since the loop is tied to Build, such a test probably needs a runtime where those static fields can be set.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -457,14 +458,21 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Reads every static field declared on Build through reflection and outputs one
-			// name=value line each. An exception on any field, such as a null value, ends the loop
-			// and returns the lines gathered so far.
+			// name=value line each. A null value is written as "null" and an object array with its
+			// elements. A field that can't be read is left out and the loop goes on.
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
-				field.setAccessible(true);
-				String name = field.getName();
-				String value = field.get(null).toString();
-				sb.append(name + "=" + value).append("\n");
+				try {
+					field.setAccessible(true);
+					String name = field.getName();
+					Object value = field.get(null);
+					if (value instanceof Object[]) {
+						value = Arrays.toString((Object[]) value);
+					}
+					sb.append(name + "=" + value).append("\n");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
